A marketplace offer carries its price and its shipping cost as two separate values. Anything that wants the real cost to the buyer has to add them itself. It also has to decide on its own what an unknown shipping cost means. Nothing can order a list of offers by what they actually cost, and nothing can say plainly that an offer ships for free. I want offers to report their full cost and whether shipping is free. Offers should also be sortable cheapest first. An unknown price or shipping cost must never be treated as zero.

Today OfferItem holds mPrice and mShippingCost as two independent boxed Float fields. Each has a plain getter and setter. The comment on those fields makes a deliberate point: they may be null, and they travel through writeValue and readValue so that an unknown value survives parcelling. The presenter fills the two values from the offer's user price and carriage cost. The view holder formats each one on its own. Nothing in the class combines them. Every place that wants the cost to the buyer has to add them itself and make its own choice about a null shipping cost.

That gap matters most for the one question a marketplace list exists to answer: which offer is cheapest. Ordering by mPrice alone gets it wrong. Take one offer at 19.99 with 4.99 shipping and another at 22.50 with 0 shipping. By price alone the first comes first. By what the buyer pays, about 24.98 against 22.50, the second is cheaper. So the model should know its own total and know how to order itself by that total.

I will add three things to the class. The first is a total-price getter. The second is a free-shipping check. The third is a public static Comparator, placed next to CREATOR. A Comparator keeps ordering out of the model's identity. I could make OfferItem implement Comparable, but that would claim total price is the one natural order of an offer, and it is not. Condition, rating and sales count are just as valid orders. A named comparator constant lets the presenter choose to sort with it. It changes nothing for code that never asks.

The main decision is what null means. The existing field comment says null stands for "unknown", and I keep that meaning. The total is null when mPrice is null or when mShippingCost is null. Treating a missing shipping cost as free would be the easy shortcut. It would also make an offer that never stated its carriage look cheaper than it may really be, which is exactly the misleading case a buyer should not see. For the same reason, hasFreeShipping returns true only when mShippingCost is non-null and equal to 0f. A shipping cost of -0f also compares equal to 0f, which is the right answer.

In the comparator, any offer whose total is unknown sorts after every offer with a known total. Two unknowns compare as equal. Collections.sort and List.sort are stable, so unknown offers keep whatever order they arrived in. I will say that in the comparator's doc comment so nobody tries to add a tie-breaker that changes that order. Known totals are compared with Float.compare rather than subtraction or ==. That keeps the contract consistent and avoids sign trouble. The arithmetic is a simple float addition of two unboxed values. Its small rounding error is harmless for ordering, and formatting for display stays with the price utilities the view holder already uses.

Here is what the example gives, before and after. Before, offer A (19.99 + 4.99) and offer B (22.50 + 0) have no combined value. B reports nothing special, and any sort has to be written by hand. After, A's total is about 24.98 and hasFreeShipping is false. B's total is 22.50 and hasFreeShipping is true. Sorting the pair with the comparator puts B first. Now take offer C at 10.00 with a null shipping cost. Its total is null and hasFreeShipping is false. Sorted with A and B, it comes after both, even though its price alone is the lowest.

The change does not touch parcelling or cloning. Both new values are computed from fields that writeToParcel, the Parcel constructor and clone already carry. No field is added, so the read and write order and the Parcel layout stay exactly as they are. No saved instance state or passed extras can be affected. Existing getters, setters and names keep their behaviour. The presenter's calls to the setters and clone still compile. So do the view holder's reads of the price, the shipping cost and isExpanded, and they return the same values as today.

Two comments need mending so they stay true. The class header lists what an offer can do. It should now also say that the offer can report its total and free shipping and can be ordered by total. The field comment on the boxed numbers should say that the new checks keep null as unknown rather than reading it as zero. Otherwise someone could later "simplify" the total by defaulting the shipping cost to 0. Adding the comparator also needs a java.util.Comparator import. It goes in its own group after the android imports.

Tests should pin down the following. The total is price plus shipping when both are present. The total is null when either value is null, including when the price is known and the shipping cost is null. hasFreeShipping is true for 0f and false for null and for any positive cost. The comparator orders 22.50/0 before 19.99/4.99. It places a null-total offer after known totals whichever side of the comparison it is on. It returns 0 for two null totals. A stable-sort case with two unknown offers should confirm they keep their input order.

Whether the presenter should sort with the new comparator by default is a separate decision, and I leave it out here. The presenter probably builds its list in the order the service returns offers, and changing that order is a visible change in behaviour. This class only needs to offer the ordering and the two checks, so the caller can adopt them deliberately.

@@ -1,6 +1,8 @@
 /*
  * Holds one marketplace offer for a product: its condition, price and shipping cost, seller name,
- * link, rating, sales count and dispatch country, plus whether its row is shown expanded. The
+ * link, rating, sales count and dispatch country, plus whether its row is shown expanded. It can
+ * report its total cost to the buyer and whether shipping is free, and offers can be ordered from
+ * the cheapest total with TOTAL_PRICE_COMPARATOR. The
  * object can be rebuilt from a Parcel through CREATOR, written back with writeToParcel, and copied
  * field by field with clone. The Parcel constructor reads fields in exactly the order that
  * writeToParcel writes them, so adding or reordering a field means changing both methods together.
@@ -10,12 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class OfferItem implements Parcelable {
 
     private String mProductCondition;
     /**
      * These boxed numbers may be null. They travel through writeValue and readValue, which can
-     * carry a null, so an unknown price or rating survives parcelling.
+     * carry a null, so an unknown price or rating survives parcelling. The total price and the
+     * free shipping check keep that meaning and never read a null cost as zero.
      */
     private Float mShippingCost;
     private Float mPrice;
@@ -61,6 +66,26 @@
     };
 
     /**
+     * Orders offers from the cheapest to the dearest total, price plus shipping. Offers whose
+     * total is unknown come after every known total and, since list sorting is stable, keep the
+     * order they had among themselves.
+     */
+    public static final Comparator<OfferItem> TOTAL_PRICE_COMPARATOR = new Comparator<OfferItem>() {
+        @Override
+        public int compare(OfferItem first, OfferItem second) {
+            Float firstTotal = first.getTotalPrice();
+            Float secondTotal = second.getTotalPrice();
+            if (firstTotal == null) {
+                return secondTotal == null ? 0 : 1;
+            }
+            if (secondTotal == null) {
+                return -1;
+            }
+            return Float.compare(firstTotal, secondTotal);
+        }
+    };
+
+    /**
      * Copies every field into a new instance, so a later setter on the copy, such as setExpanded,
      * leaves this object unchanged. The String and boxed values are shared rather than duplicated,
      * which is harmless because those types are immutable.
@@ -104,6 +129,25 @@
         mPrice = price;
     }
 
+    /**
+     * Returns the price plus the shipping cost, or null when either is unknown. A missing
+     * shipping cost is not taken as free, so an offer that does not state it never looks
+     * cheaper than it may be.
+     */
+    public Float getTotalPrice() {
+        if (mPrice == null || mShippingCost == null) {
+            return null;
+        }
+        return mPrice + mShippingCost;
+    }
+
+    /**
+     * Reports whether the offer states a shipping cost of zero. An unknown cost is not free.
+     */
+    public boolean hasFreeShipping() {
+        return mShippingCost != null && mShippingCost == 0f;
+    }
+
     public String getSellerName() {
         return mSellerName;
     }
